On the screen that sets an activity's place and sign-in, flipping the sign-in switch swaps one location field for the other, and the newly shown field ignores whatever the user has just typed. Someone who enters a place and then decides sign-in is needed has to type it again.

The place should follow the user across the switch in both directions, without overwriting a place entered separately or a site that was picked. A place that arrives in the sign-in area this way must not go back with an earlier site's coordinates, and the user should be told to pick a site.

The switch listener does two things today: it stores the new state in signOrNot and calls updateSignZone, which shows exactly one of the two location areas. Each area has its own EditText, etSignLocationDetail for sign-in and etNoSignLocation for the free-text place, and nothing in the listener connects them. The user thinks of one place for one activity, but the screen treats it as two unrelated strings.

Take a user who types "Room 301" with sign-in off and then flips the switch on. Under the present lines the sign-in field appears with whatever it held before, typically nothing, and "Room 301" stays in the field that has just been hidden. With the new lines the listener calls carryPlaceOver first, the sign-in field takes "Room 301", and only then does the area become visible.

The simplest fix would be to copy the text on every flip, but that destroys input. If the user picks a site in the sign-in area, flips off, types "Gate B" and flips on again, a blind copy replaces the picked site's name with "Gate B". The two areas can legitimately hold different places, so an area that has text of its own has to keep it.

Filling only a blank field is safer but falls short in a common sequence. The user types "Room 301", flips on, flips back, corrects it to "Room 302" and flips on again. The sign-in field is no longer blank, because it holds the "Room 301" that the screen itself put there, so the correction would be ignored. I therefore remember what was copied into each area, in carriedSignPlace and carriedNoSignPlace. A field that still holds exactly its remembered text counts as replaceable, so the second flip on brings "Room 302" across.

One remembered string per area is needed, not one shared between them. Suppose a picked site "Town Hall" is copied into the empty free-text field and the user changes that copy to "Gate B". With a shared value the sign-in field would still match "Town Hall" on the next flip and would lose the picked site. With separate values carriedSignPlace is empty at that point, so "Town Hall" and its coordinates stay put.

Coordinates are the part that could go quietly wrong. placeLongitude and placeLatitude belong to the sign-in site, and the confirm branch sends them as they stand next to huodong_place. If a user picks a site, empties the sign-in field, flips off, types "Gate B" and flips on, the carried text would go out with the earlier site's position. So whenever text is carried into the sign-in area I set both coordinates to 0, which is already the value they have before any site is set. Carrying text the other way leaves them alone, so a picked site survives a flip off and on.

Zero coordinates are allowed through confirm today for a typed place, and I don't want to start refusing them here. The user does need a nudge, though, because a filled field looks finished. A toast through ToastUtils, shown only when text really is carried into the sign-in area, says that a site still has to be selected. Flipping on again with the same text in both fields does nothing, since canCarryOver returns false for equal strings, so the message does not repeat.

Picking a site must also end the carried state. The site handler sets the name and both coordinates, and the picked name could happen to equal the text carried in earlier. Without a reset, a later flip would treat that field as replaceable and throw the coordinates away. Emptying carriedSignPlace in that handler makes the picked site the area's own text.

Some edges follow from using trimmed text. A source field holding only spaces counts as empty and carries nothing, and a target holding only spaces counts as free to fill. An empty source never wipes the other field. The extras keep their names and types, so CreateHuodongActivity, which opens this screen, probably needs nothing new. It is worth checking that any length limits on the two fields in the layout agree, since a shorter limit would cut the carried text. The comment about coordinates at confirm also has to mention the carried case.

A test should pin down the sequences rather than single flips: a typed place arriving in an empty area in each direction, a corrected place replacing its earlier copy, and separately entered text staying untouched. It should also check that confirming a place carried into the sign-in area returns 0 for place_longitude and place_Latitude after an earlier site was emptied out, and that a picked site keeps its name and coordinates through off and on, even when its name matches text carried in before.

@@ -82,10 +82,18 @@
 
     /**
      * Coordinates of the sign-in site. They are 0 until set from the intent or a PlaceInfo event,
-     * and are sent back only when sign-in is on.
+     * go back to 0 when a place is carried over from the no-sign area, and are sent back only when
+     * sign-in is on.
      */
     private double placeLongitude;
     private double placeLatitude ;
+
+    /**
+     * The text that flipping the switch last copied into each area, or empty if there is none. An
+     * area that still holds this text has no place of its own and may be filled again.
+     */
+    private String carriedSignPlace = "";
+    private String carriedNoSignPlace = "";
 
     @Override
     protected int setLayoutID() {
@@ -121,6 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 signOrNot = isChecked;
+                carryPlaceOver(signOrNot);
                 updateSignZone(signOrNot);
             }
         });
@@ -139,8 +148,45 @@
        placeLongitude = placeInfo.getLongitude();
        placeLatitude = placeInfo.getLatitude();
        etSignLocationDetail.setText(siteName);
-    }
-
+       // A picked site is the area's own place, even if its name equals the carried text.
+       carriedSignPlace = "";
+    }
+
+
+    /**
+     * Copies the place from the area being left into the area about to be shown, unless that area
+     * has a place of its own.
+     */
+    private void carryPlaceOver(boolean signed){
+        String signPlace = etSignLocationDetail.getText().toString().trim();
+        String noSignPlace = etNoSignLocation.getText().toString().trim();
+        if (signed){//切换到签到
+            if (canCarryOver(noSignPlace,signPlace,carriedSignPlace)){
+                etSignLocationDetail.setText(noSignPlace);
+                carriedSignPlace = noSignPlace;
+                // The old coordinates belong to another place, so they must not go with this text.
+                placeLongitude = 0;
+                placeLatitude = 0;
+                ToastUtils.showToastImmediately(context,"已沿用填写的活动地址,请选择签到地点!");
+            }
+        }else {//切换到不签到
+            if (canCarryOver(signPlace,noSignPlace,carriedNoSignPlace)){
+                etNoSignLocation.setText(signPlace);
+                carriedNoSignPlace = signPlace;
+            }
+        }
+    }
+
+    /**
+     * True if there is a new place to copy and the target is blank or still holds the text that
+     * was carried into it before.
+     */
+    private boolean canCarryOver(String from,String to,String carried){
+        if (TextUtils.isEmpty(from) || from.equals(to)){
+            return false;
+        }
+        return TextUtils.isEmpty(to) || to.equals(carried);
+    }
 
     /**
      * Exactly one zone is visible: true shows the sign-in location area and hides the free-text
@@ -190,6 +236,8 @@
                         intent.putExtra("sign_or_not",signOrNot);
                         // Coordinates go out as they stand. If the user typed a place without
                         // picking a site, they hold whatever initView read, which is 0 by default.
+                        // If the place was carried over from the no-sign area and no site was
+                        // picked since, they are 0.
                         intent.putExtra("place_longitude",placeLongitude);
                         intent.putExtra("place_Latitude",placeLatitude);
                         intent.putExtra("huodong_place",etSignLocationDetail.getText().toString().trim());
